The multi-touch test only follows a gesture in which the finger on steer left comes up first and the finger on accelerate comes up last. A player just as often lets go of accelerate while still steering, and then the finger that stays down keeps its pointer id although it is now the only point in the event. The test cannot describe that situation today, so a mix-up between a finger's position and its identity would go unnoticed. Please cover the opposite release order on the same started game and buttons, and keep every existing check.

The class comment states the scenario: one finger holds accelerate while a second presses and lets go of steer left. The closing step matches it, with an ACTION_UP that carries the single point accelerate, then clearPending and an expected queue size of 0. So the finger that survives to the end is always the one that went down first. The other half of the promise, that each finger releases only its own button, is never exercised for the case where the first finger leaves early.

That missing half is the more interesting one. Android gives each finger a pointer id for as long as it stays down, while its index is only its place in the current event. As long as the later finger lifts first, the remaining finger has index 0 and id 0, and the two numbers agree. Code that remembers presses by index and code that remembers them by id behave the same, so a test with only this order cannot tell them apart.

The helper is what stands in the way. The method fingers sets properties[i].id = i, and its comment says outright that pointer ids equal their index in points. For a single point at left it can only produce a pointer with id 0. The real event after the accelerate finger has gone carries one pointer at index 0 with id 1, and there is no way to ask the helper for that.

To put values on it: with the points accelerate and left, the present helper gives ids 0 and 1, which is right while both fingers are down. With only left in the list it gives id 0, which claims that the finger on steer left is the one that was on accelerate. With the ids passed in as the array holding 1, the same single point gets id 1 at index 0, which is what the platform sends.

I want the building of the event to take the ids explicitly, and I keep the short form of fingers with its present meaning. The short form fills in 0, 1 and so on and hands over to the fuller one, so the calls that rely on index and id being equal read as they do now and get the same ids. Requiring ids at every call would make the simple steps noisier and hide the one call where the id really matters. A guess inside the helper, such as looking up which button a point lies on, would put logic into the test that itself needs testing.

The new case starts the same way as the old one: ACTION_DOWN at accelerate, then ACTION_POINTER_DOWN with index 1 and both points, and a check that two presses are queued. Then it sends ACTION_POINTER_UP for index 0. The pointer-index bits are zero for that index, so the bare constant is already the complete action, and I say so in a comment because it looks like a forgotten shift otherwise. The event still lists both points, since a lifting pointer is part of its own up event.

After clearPending I expect exactly one event, and its key must be keys.left.keyId. Checking the size alone would be too weak: a handler that dropped the wrong press would also leave one event, only with the up key in it. The key check is what pins the release to the right finger.

The last step sends ACTION_UP with the single point left and id 1, clears again and expects 0. This is where a lookup by index would go wrong, because index 0 belonged to the accelerate finger, whose press is already gone. The steer press would then stay queued and the size would be 1. I have not confirmed how the touch code keys its presses; I expect that it goes by pointer id, and if it does not, this is the check that should fail.

Both cases need the same start: the multi-touch feature set on the package manager, the game started, the buttons shown and a GameKeyHandler added to Dispatcher. Today all of that sits at the top of the single test method in local variables. I move it into a method that runs before each test and keep game, player, accelerate and left as fields. Robolectric sets up a fresh application for each test, so the feature flag has to be set each time, and a once-per-class start would not fit that.

The assertion that TouchScreenInfo.instance.multiTouch is true goes along with the start, so it now guards both cases. The order of feature, start and assertion has to stay as it is, because the comment there explains that the flag is set before the start on purpose. I also keep throws InterruptedException on the start method and on both tests, since the present method declares it and I do not want to rely on a guess about which call needs it.

One thing to watch is that Dispatcher.INSTANCE and TouchControls.INSTANCE look like shared singletons, so a handler from one case is probably still registered when the next one runs. That should do no harm, because each start makes a new GameKeyHandler and the assertions only look at that handler's own events. Both cases also end with an ACTION_UP for the last finger, so neither leaves a finger held down for the other. Starting the game twice in one process is probably fine, though a run of the whole class should confirm it.

I considered stretching the existing test to cover both orders in one long gesture. Separate cases are better here, because a failure then names the release order that broke, and the existing assertions keep their place and meaning. The class comment needs to mention the second order, since it describes only the first. With that, the class covers both ways a two-finger hold can end, and no production code has to change for it.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,38 @@
 
 /**
  * Job 8 on a multi-touch screen: one finger holds accelerate while a second presses and lets go
- * of steer left; each finger presses and releases only its own button.
+ * of steer left, or lets go of accelerate while the second still steers; each finger presses and
+ * releases only its own button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchHandlerTest {
+    private GameStart game;
+    private GameKeyHandler player;
+    private int[] accelerate;
+    private int[] left;
+
     /**
      * Pointer ids equal their index in points, so finger 0 is the first point. Each event is built
      * with the full list of fingers down at that moment.
      */
     static MotionEvent fingers(int action, int[][] points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+        }
+        return fingers(action, ids, points);
+    }
+
+    /**
+     * ids[i] names the finger at points[i]. A finger keeps its id for as long as it is down, even
+     * when its index drops because an earlier finger has lifted.
+     */
+    static MotionEvent fingers(int action, int[] ids, int[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
@@ -68,21 +87,26 @@
         return ((KeyEvent) player.events.items[index]).keyId;
     }
 
-    @Test
-    public void eachFingerPressesAndReleasesItsOwnButton() throws InterruptedException {
+    /** Every test gets a started game with its buttons shown and a handler with an empty queue. */
+    @Before
+    public void startGameOnMultiTouchScreen() throws InterruptedException {
         // The feature is set before start, and the assertion after start shows TouchScreenInfo
         // then reports multi-touch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-        GameStart game = new GameStart();
+        game = new GameStart();
         game.start();
         assertTrue(TouchScreenInfo.instance.multiTouch);
         ObjectList buttons = new ModeListProvider(0).getList();
         TouchControls.INSTANCE.show(true, buttons);
-        GameKeyHandler player = new GameKeyHandler(new ObjectList(), 0);
+        player = new GameKeyHandler(new ObjectList(), 0);
         Dispatcher.INSTANCE.addListener(player);
-        int[] accelerate = centre((TouchEntry) buttons.items[0]);
-        int[] left = centre((TouchEntry) buttons.items[2]);
+        accelerate = centre((TouchEntry) buttons.items[0]);
+        left = centre((TouchEntry) buttons.items[2]);
+    }
+
+    @Test
+    public void eachFingerPressesAndReleasesItsOwnButton() throws InterruptedException {
         Keys keys = Keys.instance;
 
         game.activity.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new int[][] {accelerate}));
@@ -108,4 +132,27 @@
         player.clearPending();
         assertEquals(0, player.events.size);
     }
+
+    @Test
+    public void secondFingerKeepsItsButtonWhenFirstLifts() throws InterruptedException {
+        Keys keys = Keys.instance;
+
+        game.activity.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new int[][] {accelerate}));
+        game.activity.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[][] {accelerate, left}));
+        assertEquals(2, player.events.size);
+
+        // With no pointer-index bits set, ACTION_POINTER_UP means index 0, so finger 0 lifts. Only
+        // the left press of finger 1 stays after the clear.
+        game.activity.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, new int[][] {accelerate, left}));
+        player.clearPending();
+        assertEquals(1, player.events.size);
+        assertEquals(keys.left.keyId, key(player, 0));
+
+        // Finger 1 is now the only point, so it sits at index 0 but still has id 1. Its lift must
+        // release the left press.
+        game.activity.view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new int[] {1}, new int[][] {left}));
+        player.clearPending();
+        assertEquals(0, player.events.size);
+    }
 }
